While a row is being dragged, the list only scrolls when the finger moves. Someone who drags a row to the top or bottom of the visible part and holds it there sees the list stop, and has to keep wiggling the finger to reach rows further away. In a long list this makes reordering tedious.

Holding the finger still near either edge should keep the list scrolling, with the dragged row changing places as it passes others, until the end of the list is reached, the row is dropped or the list is locked. Scrolling speed and dropping should otherwise feel as they do now.

The cause sits in how `doScroller` is reached. `onDrag` works out which row lies under the finger, lets `onChange` do the swap and then calls `doScroller`, which asks `setSelectionFromTop` to shift the row by `current_Step`. That is one shift per call, and the calls come from move events. Nothing here repeats the shift by itself, so a finger that rests produces no further scrolling, however close to the edge it is.

The values in the existing comment show it well. With `upScrollBounce` at 300 and the finger at y 100, the step is 1 + 200 / 10, which is 21. One move event therefore pushes the row 21 px down, and if the finger then stays at y 100 the list stays put. At y 800 with `downScrollBounce` at 600 the step is -201 / 10, which integer division makes -20, and again it is applied once and no more.

What I want is for a resting finger to count as a continuing request. The view already has the means: `postDelayed` and `removeCallbacks` come with every `View` and run on the same thread as the touch handling, so no separate handler or locking is needed. I keep one `Runnable`, `autoScroller`, and remember the finger's last y in `lastDragY`, since no event will supply it while the finger rests.

The first question is whether the timer should replace the scrolling done on moves or complement it. Replacing it would change what `doScroller` does for anyone calling it, and it is public. Simply running both would roughly double the speed whenever the finger moves near an edge. So `doScroller` cancels the waiting step first, performs its own shift as it does today and only then schedules the next one. Each move pushes the timer back, and the timer takes over only when moves stop coming.

For the delay I choose 20 ms. Move events usually arrive about once per frame, which is around 16 ms on a 60 Hz display, so in steady movement the timer is normally cancelled before it fires. If moves come more slowly, a timed step fills the gap, which does no harm. The held speed is then close to the speed a moving finger already gives, and the step formula needs no retuning. At y 100 the first 21 px shift happens at once, and another ten follow in roughly 200 ms, so about 230 px pass by if there is that much list above.

Scrolling alone is not enough, though. When the list moves under a resting finger, a different row ends up beneath it, and the dragged row has to change places just as it does on a move. Today that lookup is written inline in `onDrag`, followed by `onChange`. I put the two together in `trackRow`, keeping the check that stops `INVALID_POSITION` from reaching `dragPosition`. `onDrag` and the timed step then use the same path, and the order of lookup, swap and scroll is the same in both.

I also consider letting the timer call `onDrag` with the stored y, which would be shorter still. But `onDrag` updates the floating window's layout as well, and while the finger rests that image has nowhere to go. Asking the window manager for the same position fifty times a second is wasted work, so the timed step leaves the image alone.

The repetition needs a definite end. `canScrollFurther` looks in the direction of `current_Step`: for a positive step there must be a row before the first visible one, or the first child must still begin above the top padding; for a negative step the same is asked of the last row and the bottom padding. A step of zero schedules nothing. That last case occurs inside the lower zone too: at y 605 the formula gives -6 / 10, which is 0, so no timer runs there.

This check reads the children before the requested shift has been laid out, so near the end it may allow one more step than is needed. I want that extra step. It runs after the layout, finds the row that has just arrived under the finger and swaps with it, and then `canScrollFurther` says no and the chain ends. If a step should fire before the layout happens, it reads the same `getTop` and asks for the same place again, so the shift is not applied twice.

A finger that leaves the list is a separate case. The target position is then probably pinned to one end, and if that row is off screen `getChildAt` returns null. `doScroller` already does nothing when there is no view, and I schedule only inside that branch, so no timer spins without effect. Dragging past the edge keeps its present meaning, and the new behaviour belongs to a finger resting near the edge.

Several things must stop the timer. `stopDrag` cancels it before anything else, so no swap can arrive after the image has gone and `updateSort` has run. `setLock(true)` cancels it too: the class comment says locking turns off drag handling, and a list that keeps rearranging itself after being locked would contradict that. Detaching the view from its window cancels it as well, because a delayed callback could otherwise touch a screen that is already closed. `doScroller` schedules only when an image is showing and the list is unlocked, so calling it outside a drag still gives one shift.

There is one more risk that a timer brings. The adapter could be emptied during a hold, and `onChange` probably needs at least one child to compare the finger against. The timed step therefore returns when `getChildCount` is 0. I put that check there and not in `trackRow`, because only the timer acts without the user doing anything. For callers nothing changes: `CustomActivity` calls `itemTouch()` on this view, and that call neither starts the timer nor needs new arguments. Scrolling begins with the first move after the long press.

The cost is that a finger resting just inside a scrolling zone no longer gives a still list. At y 299 the step is 1 + 1 / 10, which is 1, so the list creeps by 1 px every 20 ms. I accept that, because the dragged row keeps following the finger and pulling slightly towards the middle stops the movement. Narrowing the zones would also alter how moves behave, and that is a separate decision.

A test should start a drag in a list longer than the screen, send one move to y 100 and then let the main looper's time advance without further events. It should see the first visible position fall to 0, the adapter receive the matching updates and no callback remain queued after that. The mirrored case at the bottom deserves the same check. Further cases should release, lock and detach in the middle of a hold and assert that neither the scroll position nor the order changes afterwards, and one should send moves closer together than 20 ms and count a single shift for each.

@@ -3,8 +3,10 @@
  * saves the touch-down point; itemTouch, called by the owner's long-click handler, copies the
  * pressed row into a bitmap and shows it in a floating window. Each move event in onTouchEvent
  * then moves that image, swaps rows in the adapter as the finger crosses them and scrolls near the
- * edges; on up or cancel the image is removed and stopDrag and onDrop run, in that order. The
- * adapter must be a MeCustomAdapter, and setLock(true) turns off both capture and drag handling.
+ * edges; while the finger rests there, timed steps keep scrolling and swapping until the list
+ * ends. On up or cancel the image is removed and stopDrag and onDrop run, in that order. The
+ * adapter must be a MeCustomAdapter, and setLock(true) turns off both capture and drag handling,
+ * including the timed steps.
  */
 package com.dravovel.scyt.custom;
 
@@ -26,6 +28,10 @@
 public class CustomListView extends ListView {
 	public void setLock(boolean isLock) {
 		this.isLock = isLock;
+		if (isLock) {
+			// Touch events no longer drive the drag, so the timed steps must not either.
+			stopAutoScroll();
+		}
 	}
 
 	private boolean isLock;
@@ -129,6 +135,28 @@
 
 	private int current_Step;
 	private static final int step = 1;
+
+	// Delay in ms before a resting finger causes the next scroll step. It is a little longer than
+	// one frame at 60 Hz, so steady move events normally keep pushing the timed step back.
+	private static final int scrollInterval = 20;
+
+	private int lastDragY;// 手指最后停留的y坐标
+
+	/**
+	 * Repeats the scroll step while the finger rests near an edge. doScroller schedules the next
+	 * run, so the chain ends by itself once the list cannot scroll any further.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (getChildCount() == 0) {// 列表在停留期间被清空
+				return;
+			}
+			// The list has moved under the finger, so another row may lie beneath it now.
+			trackRow(lastDragY);
+			doScroller(lastDragY);
+		}
+	};
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -194,20 +222,30 @@
 			windowParams.y = y - dragPoint + dragOffset;
 			windowManager.updateViewLayout(dragImageView, windowParams);
 		}
+		trackRow(y);
+		// 设置onDrag中的scrollView随Drag位置上下滚动
+		doScroller(y);
+	}
+
+	/**
+	 * Finds the row under the finger and lets the dragged row change places with it. Used both for
+	 * move events and for the timed steps of a resting finger.
+	 */
+	private void trackRow(int y) {
 		int tempPosition = pointToPosition(0, y);
 		if (tempPosition != INVALID_POSITION) {// 这句不可以少，不然坐标落在列表之外时，
 			// 会导致dragPosition值为-1，很明显是不允许的
 			dragPosition = tempPosition;
 		}
 		onChange(y);// 父类ListView的元素交换
-		// 设置onDrag中的scrollView随Drag位置上下滚动
-		doScroller(y);
 	}
 
 	public void doScroller(int y) {
+		// This call takes the place of the waiting step, so moves and timed steps do not add up.
+		stopAutoScroll();
 		if (y < upScrollBounce) {
 			// Example with upScrollBounce 300: y 100 gives 1 + 200 / 10 = 21, moving the row down
-			// 21 px per move event; with downScrollBounce 600, y 800 gives -201 / 10 = -20.
+			// 21 px per step; with downScrollBounce 600, y 800 gives -201 / 10 = -20.
 			current_Step = step + (upScrollBounce - y) / 10;
 		} else if (y > downScrollBounce) {
 			current_Step = -(y - downScrollBounce + 1) / 10;
@@ -219,10 +257,46 @@
 		if (view != null) {
 			// Moves the dragged row's top by current_Step, which scrolls the list around it.
 			setSelectionFromTop(dragPosition, view.getTop() + current_Step);
-		}
+			// Outside a drag this method stays a single step.
+			if (dragImageView != null && !isLock && canScrollFurther()) {
+				lastDragY = y;
+				postDelayed(autoScroller, scrollInterval);
+			}
+		}
+	}
+
+	/**
+	 * Whether the list still has hidden content in the direction of current_Step. It reads the
+	 * children as last laid out, so one extra step may run at the end; that step swaps the row
+	 * that has just come under the finger.
+	 */
+	private boolean canScrollFurther() {
+		if (current_Step > 0) {// 向上还有未显示的内容
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		if (current_Step < 0) {// 向下还有未显示的内容
+			return getLastVisiblePosition() < getAdapter().getCount() - 1
+					|| getChildAt(getChildCount() - 1).getBottom() > getHeight()
+							- getListPaddingBottom();
+		}
+		return false;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroller);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting step must not run on a list that has left the screen.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	public void stopDrag() {
+		// No timed step may swap rows once the drag is over.
+		stopAutoScroll();
 		MyLog.i("server_port", "停止拖动，删除影像");
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
